The serial parameter drop-down spreads the definition of each parameter set across several separate places: the list of codes, the order of the display labels added in the constructor, and three separate if/else chains giving the data bits, parity and stop bits values for the capture filter. Nothing ties these together except comments and position. Adding or reordering a parameter set means changing all of them in step, and one slip quietly gives the wrong code or filter value. Each parameter set should be defined once, in one place. Every existing result, default and exception must stay as it is.

Today the class holds its knowledge of 8N1, 7E1 and 7O1 in five places that have to agree. The private array s_paramCodes lists the codes in order. The constructor adds three display labels through rb.getString, one call per resource key, and a comment there warns that their order must match s_paramCodes, because getCodeAt and getSelection turn a selected index back into a code by position. Then getDataBitsCode, getParityCode and getStopBitsCode each repeat a three-branch if/else chain over the same three constants, each with its own literal values.

The cause of the fragility is simple: there is no single record of what a parameter set is. A parameter set is a code, a label and three capture filter values, but the class stores these as parallel structures linked only by order and by hand-copied string comparisons. getStopBitsCode shows how much the chains repeat: all three branches assign 8. getDataBitsCode has two branches that both assign 4. That duplication is where a new entry is most likely to be added to one chain and forgotten in another. The missing case would then silently return 0, because every chain starts from an initial value of 0.

I want one ordered table where each row carries everything about one parameter set. A small private static nested class, ParamEntry, holds the code, the resource key of its label, and the data bits, parity and stop bits values. Its fields follow the m_ naming the program uses for members. A private static final array s_params holds the three rows in the current order: 8N1 with 7, 96, 8; 7E1 with 4, 32, 8; 7O1 with 4, 64, 8. These are exactly the values the current chains produce, so the capture filter settings do not change.

I considered a simpler route the code suggests: keep s_paramCodes and add three more parallel int arrays for data bits, parity and stop bits. That would remove the chains, but it makes the parallel-array problem worse, with five arrays that must line up by index instead of two. A map from code to values would lose the order, and the order matters because the combo-box index is the link back to the code. An enum would also work, but a nested class keeps the public String constants PARAM_8N1 and the others untouched. Those constants are exactly what callers use. The customizer passes the bean's comm params string into the constructor and reads getSelection back. The transport provider and the page action test pass a code string to the static getters. All of that must keep compiling and returning what it returns now.

The constructor then adds items by walking s_params and calling rb.getString with each row's label key. The resource keys are the same LxSwingResources.SERIAL_PARAMS_* constants the constructor already passes to getString, so they are probably plain String keys and can be stored in the row as such. The warning comment about keeping the item order in step with s_paramCodes is no longer true as written, so I rewrite it. It now says that items are added in table order and that an entry's position in s_params is also its index in the combo-box.

getCodeAt keeps its contract: for an index from 0 up to but not including the table length it returns that row's code, and for anything else it returns null. getSelection still passes getSelectedIndex through it, so with nothing selected the index is -1 and the result is still null.

To replace the comparison loops I add one private static helper, indexOf, which returns the position of a code in the table or -1. It compares with p_paramCode.equals against each row's code. On a null argument it throws NullPointerException on the first pass, since the table is never empty. That is deliberate, because the data bits and parity getters note that a null code throws, and the current chains throw from the first equals call. Keeping the helper on the argument's equals keeps that behaviour exactly.

setSelection has a different contract: a null code or an unknown code selects index 0. So it must not call indexOf with null. It checks for null first, uses -1 in that case, and then selects the found index or 0. The result is the same as the present loop with its fall-through to setSelectedIndex(0). The one-argument constructor still relies on this for its default.

Each static getter becomes a lookup through indexOf: if the index is non-negative it returns the field from that row, otherwise 0. The comments in those methods stay accurate about unknown codes giving 0 and null throwing. I drop the remarks about branches sharing values, because the sharing now shows in the table itself.

Two examples. getParityCode("7O1") today fails the first two equals tests, matches the third and returns 64. With the table, indexOf("7O1") returns 2 and s_params[2] holds parity 64, so it still returns 64. getDataBitsCode("9X9") today matches no branch and returns the initial 0. With the table, indexOf returns -1 and the method returns 0. setSelection("7E1") selects index 1 both before and after, and setSelection(null) selects index 0 both before and after.

There are a few edge cases. Static initialisation order is safe, because the PARAM_* constants and the nested class are declared before s_params. The codes are compared with equals, not identity, as before, so a code string read back from a saved bean still matches. setEditable stays an empty override, and the name counter is untouched. There are no new imports, because everything used is already in the class or in java.lang.

A test should pin down the full mapping for all three codes from each of the three static getters: 7/96/8, 4/32/8 and 4/64/8. It should also check that an unknown code gives 0 from each getter and that null throws NullPointerException from each. For the component, it should check that getCodeAt(0..2) returns the codes in table order, that getCodeAt(-1) and getCodeAt(3) return null, and that the single-argument constructor selects the right index for a known code and index 0 for null or an unknown code.

After this, adding a parameter set is a single new row in s_params, provided a label resource exists for it. Nothing elsewhere in the class needs to be kept in step.

@@ -17,11 +17,40 @@
 	public static final String PARAM_7O1 = "7O1";
 
 	/**
-	 * The ordered list of codes, matching index with the ordered list of
-	 * strings.
+	 * One row of the parameter table: the code, the resource key of its
+	 * display label and the values to be loaded into a serial data capture
+	 * filter.
 	 */
-	private static final String[] s_paramCodes = { PARAM_8N1, PARAM_7E1,
-			PARAM_7O1 };
+	private static final class ParamEntry {
+		/** The code string, one of the PARAM_ constants. */
+		final String m_code;
+		/** The resource key of the display label. */
+		final String m_labelKey;
+		/** The data bits code for the capture filter. */
+		final int m_dataBits;
+		/** The parity code for the capture filter. */
+		final int m_parity;
+		/** The stop bits code for the capture filter. */
+		final int m_stopBits;
+
+		ParamEntry(String p_code, String p_labelKey, int p_dataBits,
+				int p_parity, int p_stopBits) {
+			m_code = p_code;
+			m_labelKey = p_labelKey;
+			m_dataBits = p_dataBits;
+			m_parity = p_parity;
+			m_stopBits = p_stopBits;
+		}
+	}
+
+	/**
+	 * The ordered table of parameter sets. The position of an entry is also
+	 * the index of its item in the combo-box.
+	 */
+	private static final ParamEntry[] s_params = {
+			new ParamEntry(PARAM_8N1, LxSwingResources.SERIAL_PARAMS_8N1, 7, 96, 8),
+			new ParamEntry(PARAM_7E1, LxSwingResources.SERIAL_PARAMS_7E1, 4, 32, 8),
+			new ParamEntry(PARAM_7O1, LxSwingResources.SERIAL_PARAMS_7O1, 4, 64, 8) };
 
 	/** The name root form this class */
 	private static final String s_nameRoot = "LxSerialParameters";
@@ -41,11 +70,10 @@
 		setEditable(false);
 
 		LxSwingResources rb = (LxSwingResources) LxSwingResources.rb;
-		// The item order must match s_paramCodes, because a selected index is turned back into a
-		// code by position.
-		super.addItem(rb.getString(LxSwingResources.SERIAL_PARAMS_8N1));
-		super.addItem(rb.getString(LxSwingResources.SERIAL_PARAMS_7E1));
-		super.addItem(rb.getString(LxSwingResources.SERIAL_PARAMS_7O1));
+		// Items are added in table order, so a selected index is turned back into a code by its
+		// position in s_params.
+		for (int i = 0; i < s_params.length; i++)
+			super.addItem(rb.getString(s_params[i].m_labelKey));
 	}
 
 	/**
@@ -67,7 +95,7 @@
 	 */
 	public String getCodeAt(int p_index) {
 		//Returns null if the index is out of range.
-		return (p_index >= 0 && p_index < s_paramCodes.length) ? s_paramCodes[p_index]
+		return (p_index >= 0 && p_index < s_params.length) ? s_params[p_index].m_code
 				: null;
 	}
 
@@ -89,14 +117,9 @@
 	 */
 	public void setSelection(String p_code) {
 		//Default to the first entry in the table.
-		if (p_code != null)
-			for (int i = 0; i < s_paramCodes.length; i++)
-				if (p_code.equals(s_paramCodes[i])) {
-					setSelectedIndex(i);
-					return;
-				}
-		// A null code or one that matches no entry falls through to index 0 (8N1).
-		setSelectedIndex(0);
+		int index = (p_code != null) ? indexOf(p_code) : -1;
+		// A null code or one that matches no entry selects index 0 (8N1).
+		setSelectedIndex(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -115,22 +138,30 @@
 	// writing into serial data capture filters
 	// ================================================================
 	/**
+	 * Finds the position of a code in the parameter table.
+	 * 
+	 * @param p_paramCode
+	 *            the code to look up; must not be null.
+	 * @return the index of the entry, or -1 if the code is not in the table.
+	 * @throws NullPointerException
+	 *             if p_paramCode is null.
+	 */
+	private static int indexOf(String p_paramCode) {
+		for (int i = 0; i < s_params.length; i++)
+			if (p_paramCode.equals(s_params[i].m_code))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Get the data bits code for the given parameter code.
 	 * 
 	 * @return the data bits code.
 	 */
 	public static final int getDataBitsCode(String p_paramCode) {
-		// An unknown code gives 0, and a null code throws NullPointerException. Both 7-bit codes
-		// share one value.
-		int dataBits = 0;
-		if (p_paramCode.equals(PARAM_8N1)) {
-			dataBits = 7;
-		} else if (p_paramCode.equals(PARAM_7E1)) {
-			dataBits = 4;
-		} else if (p_paramCode.equals(PARAM_7O1)) {
-			dataBits = 4;
-		}
-		return dataBits;
+		// An unknown code gives 0, and a null code throws NullPointerException.
+		int index = indexOf(p_paramCode);
+		return (index >= 0) ? s_params[index].m_dataBits : 0;
 	}
 
 	/**
@@ -140,16 +171,9 @@
 	 */
 	public static final int getParityCode(String p_paramCode) {
 
-		// Each known code maps to its own value. Unknown codes give 0 and null throws.
-		int parity = 0;
-		if (p_paramCode.equals(PARAM_8N1)) {
-			parity = 96;
-		} else if (p_paramCode.equals(PARAM_7E1)) {
-			parity = 32;
-		} else if (p_paramCode.equals(PARAM_7O1)) {
-			parity = 64;
-		}
-		return parity;
+		// Unknown codes give 0 and null throws NullPointerException.
+		int index = indexOf(p_paramCode);
+		return (index >= 0) ? s_params[index].m_parity : 0;
 	}
 
 	/**
@@ -160,15 +184,8 @@
 	 */
 	public static final int getStopBitsCode(String p_paramCode) {
 
-		// All three known codes share one value, so only an unknown code gives 0.
-		int stopBits = 0;
-		if (p_paramCode.equals(PARAM_8N1)) {
-			stopBits = 8;
-		} else if (p_paramCode.equals(PARAM_7E1)) {
-			stopBits = 8;
-		} else if (p_paramCode.equals(PARAM_7O1)) {
-			stopBits = 8;
-		}
-		return stopBits;
+		// Unknown codes give 0 and null throws NullPointerException.
+		int index = indexOf(p_paramCode);
+		return (index >= 0) ? s_params[index].m_stopBits : 0;
 	}
 }
